Saving a bitmap as JPEG is slower and heavier on memory than it needs to be, and it runs every time a share image or screenshot is produced. The quality-50 variant builds the whole JPEG in memory and then copies it again before writing. The variant with a quality argument writes to the file in many small unbuffered pieces. Looking up an app folder also checks the file system twice when once would do. Output files and folder paths must stay the same. One visible difference is acceptable: if encoding fails, the target file may now be left empty or partly written.

Two kinds of work sit on paths that run whenever the app produces an image. The first is the pair of compressBitmapToFile overloads. The share screen and the screenshot helper call the two-argument one right after rendering a bitmap. The second is getDir, which every directory accessor goes through, including getImageDir and getCacheDir, so it runs on each save and each cache lookup.

The two-argument overload encodes into a ByteArrayOutputStream. That buffer starts small and grows by reallocating and copying as the JPEG grows. baos.toByteArray() then makes one more full copy before fos.write sends it to disk. So the whole encoded image is in memory at least twice at the peak, plus the slack left by the last growth step. The method already catches OutOfMemoryError, so running out of memory here is a failure it expects, and the buffering makes that failure more likely on large bitmaps. Nothing in the method needs the bytes in memory. They are written straight out and thrown away.

The three-argument overload has the reverse problem. It passes a bare FileOutputStream to bitmap.compress. The platform encoder probably pushes its output through the stream in small pieces, and each piece then becomes a separate write call on the file. Wrapping the stream in a BufferedOutputStream gathers those pieces into fewer, larger writes. The two-argument overload gets the same treatment: it streams straight into a BufferedOutputStream over the FileOutputStream inside its existing try-with-resources. The in-memory copy and the extra toByteArray copy both go away.

I do not want to cache the directory File or the result of isSDAvailable in getDir. The class comment says the storage check runs again on each call and that two calls may return different roots, so callers probably depend on a permission being granted, or storage being mounted, partway through a session. What I can remove safely is the duplicate file-system lookup. The condition !(file.exists() && file.isDirectory()) gives exactly the same truth value as !file.isDirectory(), because isDirectory is false for a path that does not exist. Take two cases. If the folder exists, the present code stats it twice and skips mkdirs, and the new code stats it once and skips mkdirs. If the path is missing, the present code calls exists (false) and then mkdirs, and the new code calls isDirectory (false) and then mkdirs. If a plain file sits at that path, both versions call mkdirs, it fails, and the File is returned as before.

Error handling stays the same in both overloads. The two-argument one still catches OutOfMemoryError and Exception and only prints them. The three-argument one still flushes and closes inside the try and closes again in finally. Only the comment about closing twice needs new wording. A second close on the buffered stream flushes an empty buffer and closes an already closed file stream, and neither has any effect. The local variable changes type to BufferedOutputStream. It is private to the method, so no caller is affected.

There is one behavioural difference that callers could notice, and the task states it. Before, the two-argument overload opened the file only after compress had finished. If encoding threw, for example because the bitmap was recycled or was null, any existing file at that path was left alone. Now the file is opened, and truncated, before encoding begins, so a failure leaves an empty or partial file. The three-argument overload already behaved this way. The callers probably write a freshly rendered bitmap to a fixed name and share it only after a successful save, so this should not matter to them, and I will say so in the method's comment.

Both overloads still produce the same bytes, because the format and quality are unchanged. The only import change is swapping ByteArrayOutputStream for BufferedOutputStream, since nothing else used the former.

A test should save a known bitmap with both overloads and check that the files decode back to the same dimensions. It should also compare the file from the two-argument overload byte for byte with a quality-50 encode done into memory. For getDir, a test should cover three cases: a missing folder gets created, an existing folder is returned unchanged, and a plain file in the way still yields a File whose path matches the old result.

@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,16 +71,16 @@
     }
 
     /**
-     * Encodes at quality 50 into memory first, then writes the bytes. Errors, including
-     * OutOfMemoryError, are only printed, so the caller cannot tell that a write failed.
+     * Encodes at quality 50 straight into the file through a buffer, so the JPEG is never held
+     * in memory as a whole. The file is opened before encoding starts, so a failed encode can
+     * leave it empty or partly written. Errors, including OutOfMemoryError, are only printed,
+     * so the caller cannot tell that a write failed.
      */
     public static void compressBitmapToFile(Bitmap bitmap, String fileName) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                fos.write(baos.toByteArray());
-                fos.flush();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                bos.flush();
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -111,9 +111,10 @@
             sb.append(dir);
         }
         File file = new File(sb.toString());
-        // The result of mkdirs is ignored; if creation fails, the File is still returned and later
-        // writes to it fail.
-        if (!(file.exists() && file.isDirectory())) {
+        // isDirectory is false for a missing path as well, so one file-system lookup is enough on
+        // the common path where the folder already exists. The result of mkdirs is ignored; if
+        // creation fails, the File is still returned and later writes to it fail.
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return file;
@@ -139,10 +140,11 @@
 
     public static void compressBitmapToFile(Bitmap bitmap, String path, int quality) {
         //生成图片
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
-            // Streams the JPEG straight to the file at the quality the caller gives.
+            fos = new BufferedOutputStream(new FileOutputStream(path));
+            // Streams the JPEG to the file through a buffer at the quality the caller gives, so
+            // the encoder's small writes are gathered into fewer writes to the file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
@@ -150,8 +152,9 @@
             ignored.printStackTrace();
         } finally {
             try {
-                // Covers the case where an exception skipped the close above; closing a
-                // FileOutputStream a second time has no effect.
+                // Covers the case where an exception skipped the close above; closing the buffered
+                // stream a second time only flushes an empty buffer and closes the file again,
+                // which has no effect.
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
